Ticks that a user clears in the list of linked devices are lost before they can be saved. If the user unticks a device, opens the add screen and comes back with a new link, every row is ticked again. The same happens when the activity is recreated, for example by a rotation. Saving then keeps links the user meant to remove, with no hint that it did. Cleared ticks should survive both cases until the user saves or leaves. The empty placeholder should also look the same, image included, whenever it appears.

The screen lets the user clear ticks and then save, but the cleared ticks live only inside the current Adapter. Whenever the rows are rebuilt, a new Adapter replaces the old one, and the comment on showList admits that this drops any checkbox changes made in the previous rows. The save button works from the ticks that are on screen at that moment, so a lost untick becomes a link that the user meant to remove and that is kept.

There are two ways to reach that loss. The first is the result callback for the add screen: when postback_result is true, it reads device.linkList again and calls showList, which builds the rows from nothing but the device list and the link list. The second is recreation of the activity. initView receives savedInstanceState but ignores it, so a rotation also starts from the device's stored links.

Take a device linked to a, b and c, where each cid has a matching device. The user unticks b, opens the add screen and links d, so the link list becomes a, b, c and d. Today showList builds a fresh Adapter and its result is [a, b, c, d], with b ticked again. With the new code, showList first asks the old Adapter for its unticked cids, gets [b], and clears b in the new one. The result is then [a, c, d], which is what the user chose plus the link that was just added.

The rotation case is similar. With links a and b and a cleared, the recreated activity today shows both rows ticked and result gives [a, b]. In the new version onSaveInstanceState writes [a] into the bundle, initView reads it back before the rows are built, and result gives [b].

I keep the unticked cids rather than the ticked ones. If I carried over the ticked list from before the add screen, d would not be in it and would appear unticked, although the user linked it a moment ago. Remembering only what was cleared means that anything unknown stays ticked, which is the existing default for a new row.

The memory sits in the activity, in a small uncheckedCids list, and the Adapter gets two members: unchecked, which reports the cleared cids, and uncheck, which applies them. I considered an extra constructor parameter on Adapter and an extra parameter on showList. Both are public, and the project also has Java code that opens this activity, so I prefer to leave those signatures alone. Java callers do not see Kotlin default arguments without further annotations, and two new members cannot break anyone.

Having the list in the activity also covers the null adapter. showList sets adapter to null when the device list is null, and in that case there is nothing to ask for unticked cids. Because the refresh goes through adapter?.let, the remembered list stays as it was instead of being overwritten with an empty one. If the activity is restored at a moment when the device list is null, the cleared ticks are still there for the next rebuild or the next saved state.

Two rows can share a cid if two devices carry it. result adds the cid for each ticked row, so with one b row ticked and the other cleared it still contains b. If unchecked reported b in that situation, the rebuild would clear both rows and b would silently disappear from the next save. For that reason unchecked leaves out any cid that result still contains. In this example it returns an empty list, both b rows come back ticked, and b remains among the links that would be saved.

The opposite staleness needs a thought too. A cid that was cleared and is no longer in the link list matches no row, so uncheck does nothing for it. The next refresh from the new Adapter then forgets it, because that Adapter has no row for it. If the same device is linked again after that refresh, it comes back ticked, which is right for a link that has just been made. The remembered list therefore follows the rows and does not grow over time.

The refresh has to happen in showList before adapter is reassigned, since afterwards the old ticks are gone. On first creation adapter is still null when showList runs, so the values read from savedInstanceState are not overwritten. The callback needs no special handling of its own, because it reaches the same showList. I call uncheck through also and not apply, so that uncheckedCids in the lambda clearly belongs to the activity.

initView and the callback also hold nearly the same block that sets the tip, toggles btSave and switches between the rows and the placeholder. They have already drifted apart: only initView sets device_no_favorite_channel on imgBgc. If a screen that started with rows came back to an empty link list, the placeholder would appear without that image. I fold both blocks into one private showLinks, so creation and return follow one path and the image is always set. The tip text needs setting only once there, because it is assigned before the branch.

initView still needs its device value, since the add button probably passes details of it to the next screen. showLinks fetches the device again through DeviceManager.getDevice(uid), as the callback does today, because after an add the link list has to be current. The condition for showing rows stays a non-empty link list, so a list whose cids match no device still shows btSave with no rows, exactly as now.

I do not store anything on the device when a tick is cleared. Writing to its link list early would make an unsaved choice look saved to the rest of the program, and leaving without saving would no longer discard it. The bundle is the right place for this, since it lives as long as the screen's own state. One thing to check is that the base class passes the bundle from onCreate to initView unchanged; the parameter name suggests that it does.

Tests should pin down the Adapter first, since it can be checked without the add screen. With three rows, uncheck(listOf("b")) should leave result as [a, c] and unchecked as [b], and an unknown cid should change neither. The shared cid case deserves its own test. At activity level, one test should clear a tick, recreate the activity and expect the row to stay clear, and another should call showList with a longer link list and expect only the new row to join the ticked ones.

@@ -4,7 +4,7 @@
  * linked cids against DeviceManager's device list and builds an Adapter. Save sends the adapter's
  * checked cids through viewModel.setLinkDevice. When finishActivityState turns true, startObserve
  * stores that same list on the device and finishes. A successful return from LinkDeviceAddActivity
- * re-reads the link list and rebuilds the rows.
+ * re-reads the link list and rebuilds the rows, keeping the ticks the user has cleared so far.
  */
 package com.taltalia.eye.device.config.ui.ktx.linkedManagement
 
@@ -45,6 +45,15 @@
      * while it is null.
      */
     private var adapter: Adapter? = null
+    /**
+     * Cids the user has unticked but not saved yet. Restored in initView, and refreshed from the
+     * adapter before the rows are rebuilt or the instance state is saved.
+     */
+    private var uncheckedCids: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_UNCHECKED_CIDS = "state_unchecked_cids"
+    }
 
     override fun getViewBinding(): DeviceActivityLinkManagementBinding {
         return DeviceActivityLinkManagementBinding.inflate(layoutInflater)
@@ -62,10 +71,52 @@
 
 
         val device = DeviceManager.getDevice(uid)
-        val linkList = device.linkList
-
-        // The tip text and colour are set before the branch, so the placeholder is styled the same
-        // whichever branch runs.
+
+        // Restored before the rows are built, so a recreated screen keeps the cleared ticks.
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_CIDS)?.let { uncheckedCids = it }
+        showLinks()
+
+        // Saving needs a connection, so offline taps show a message and return early.
+        binding.btSave.setOnClickListener {
+            if(!QvNetUtil.isNetworkConnected(mContext)){
+                showMessage(R.string.key_network_unavailable)
+                return@setOnClickListener
+            }
+
+            // Despite its name, this holds the list of checked cids, not the adapter.
+            val adapter = adapter?.result
+            if(adapter != null) {
+                viewModel.setLinkDevice(adapter)
+            }
+        }
+
+
+        binding.btAdd.setOnClickListener {
+            if(!QvNetUtil.isNetworkConnected(mContext)){
+                showMessage(R.string.key_network_unavailable)
+                return@setOnClickListener
+            }
+            // The device type and uid are passed so the add screen works on the same device.
+            val intent = Intent(this, LinkDeviceAddActivity::class.java)
+            intent.putExtra("intent_device_type", device.deviceType)
+            intent.putExtra("intent_device_uid", uid)
+            addLinkDeviceForActivityResult.launch(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let { uncheckedCids = it.unchecked }
+        outState.putStringArrayList(STATE_UNCHECKED_CIDS, ArrayList(uncheckedCids))
+    }
+
+    /**
+     * Reads the device's current link list and shows it. Runs on creation and again after links
+     * were added, so both cases look the same.
+     */
+    private fun showLinks() {
+        val linkList = DeviceManager.getDevice(uid).linkList
+
         binding.rlNoMessageView.tvTip.text = getString(R.string.K9780_IPSpeaker_Nolinked)
         binding.rlNoMessageView.tvTip.setTextColor(Color.GRAY)
 
@@ -74,50 +125,23 @@
         if(linkList.isNotEmpty()) {
             binding.btSave.visibility = View.VISIBLE
             binding.rlNoMessageView.root.visibility = View.GONE
-            val devices = DeviceManager.getDeviceList()
-            showList(devices, linkList)
+            showList(DeviceManager.getDeviceList(), linkList)
         } else {
             binding.btSave.visibility = View.GONE
             binding.rlNoMessageView.root.visibility = View.VISIBLE
             binding.rlNoMessageView.imgBgc.setImageResource(R.drawable.device_no_favorite_channel)
-            binding.rlNoMessageView.tvTip.text = getString(R.string.K9780_IPSpeaker_Nolinked)
-        }
-
-        // Saving needs a connection, so offline taps show a message and return early.
-        binding.btSave.setOnClickListener {
-            if(!QvNetUtil.isNetworkConnected(mContext)){
-                showMessage(R.string.key_network_unavailable)
-                return@setOnClickListener
-            }
-
-            // Despite its name, this holds the list of checked cids, not the adapter.
-            val adapter = adapter?.result
-            if(adapter != null) {
-                viewModel.setLinkDevice(adapter)
-            }
-        }
-
-
-        binding.btAdd.setOnClickListener {
-            if(!QvNetUtil.isNetworkConnected(mContext)){
-                showMessage(R.string.key_network_unavailable)
-                return@setOnClickListener
-            }
-            // The device type and uid are passed so the add screen works on the same device.
-            val intent = Intent(this, LinkDeviceAddActivity::class.java)
-            intent.putExtra("intent_device_type", device.deviceType)
-            intent.putExtra("intent_device_uid", uid)
-            addLinkDeviceForActivityResult.launch(intent)
-        }
-    }
-
-    /**
-     * Each call builds a new adapter and layout manager, dropping any checkbox changes made in the
-     * previous rows.
+        }
+    }
+
+    /**
+     * Each call builds a new adapter and layout manager. Cids unticked in the previous rows stay
+     * unticked in the new ones.
      */
     fun showList(devices: List<Device>?, linkList: MutableList<String>) {
+        adapter?.let { uncheckedCids = it.unchecked }
         adapter = if(devices != null){
             LinkManagementActivity.Adapter(devices, mContext, linkList)
+                .also { it.uncheck(uncheckedCids) }
         } else {
             null
         }
@@ -135,24 +159,7 @@
             if (result.resultCode == 100) {
                 val intent: Intent? = result.data
                 if (intent?.getBooleanExtra("postback_result", false) == true) {
-
-                    val device = DeviceManager.getDevice(uid)
-                    val linkList = device.linkList
-
-                    binding.rlNoMessageView.tvTip.text = getString(R.string.K9780_IPSpeaker_Nolinked)
-                    binding.rlNoMessageView.tvTip.setTextColor(Color.GRAY)
-
-                    if(linkList.size > 0) {
-                        binding.btSave.visibility = View.VISIBLE
-                        binding.rlNoMessageView.root.visibility = View.GONE
-                        val devices = DeviceManager.getDeviceList()
-                        showList(devices, linkList)
-                    } else {
-                        // Unlike initView, this branch does not set the placeholder image.
-                        binding.btSave.visibility = View.GONE
-                        binding.rlNoMessageView.root.visibility = View.VISIBLE
-                    }
-
+                    showLinks()
                 }
             }
         }
@@ -262,6 +269,31 @@
             }
 
         /**
+         * The cids the user has cleared. A cid shown in two rows counts as cleared only when both
+         * are unticked, because result still contains it otherwise.
+         */
+        val unchecked: ArrayList<String>
+            get() {
+                val checked = result
+                val cids = ArrayList<String>()
+                for (bean in deviceList) {
+                    val cid = bean.device.cid
+                    if (!bean.enable && !checked.contains(cid)) cids.add(cid)
+                }
+                return cids
+            }
+
+        /**
+         * Clears the tick of every row whose cid is in cids. Cids without a row are ignored.
+         */
+        fun uncheck(cids: Collection<String>) {
+            for (bean in deviceList) {
+                if (cids.contains(bean.device.cid)) bean.enable = false
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
          * Pairs a device with its checkbox state. The default is false, but the adapter's init
          * sets it to true for every row it builds.
          */
